The info window code for map markers repeats itself in ways that make it harder to follow than it needs to be. The transport type is first run through a switch whose metro case repeats the default, and is later tested again with four separate inequalities. The line comparator returns the same numeric difference from two nested branches. Sorting goes through a list wrapper and copies back into the same array. The width helper also takes a type argument it never uses. The code should be simpler to read while every marker shows exactly what it shows today.

Today getInfoContents declares tipoTransporte, lineas and aLineas at the top without values and assigns them further down. The icon comes from a switch that starts from R.drawable.ic_transporte_metro and then assigns the same drawable again in case 1. Types 2 to 5 map to their own drawables, and any other value falls through with the metro icon. The lines string is set by a four-line if/else on datos.length. None of this logic is wrong, but a reader has to follow several statements to learn two simple facts: which icon a type gets, and whether there are any lines.

I want the icon lookup in a small private method that returns the drawable for a type. The switch gets a default branch that covers both metro and unknown types, so the repeated metro assignment goes away and the mapping can be read in one place. The lines string becomes one conditional expression on datos.length. tipoTransporte and aLineas are declared where they get their values, which removes the empty declarations at the top. The comment that explains how the snippet splits stays above the split, because it is still true.

The type is tested a second time where the code decides whether to measure column widths: tipoTransporte != 1 && != 3 && != 4 && != 2. For an int that is exactly "outside 1 to 4", so tipoTransporte < 1 || tipoTransporte > 4 says the same thing and matches the comment above it, which already describes the rule as "types outside 1 to 4". I considered a helper that returns whether a type is one of the rail types. With a single caller, though, an inline range test reads just as well and adds no name that the icon method would have to stay consistent with.

calcularAncho takes a tipo argument that its body never reads. It only uses the grid and the labels. Since the method is private, I can drop the parameter and pass just the grid and the array. Nothing outside this class can depend on it.

The comparator inside ordenar is the largest piece. It returns numero1 - numero2 when both labels are numeric. Otherwise it enters a second if that again returns numero1 - numero2 when both labels are non-numeric but contain digits. Every other pair falls back to compareTo. Any label that matches \d+ also matches .*\d+.*, so the two numeric branches merge into one condition: both labels have the same numeric-ness and both contain digits. I checked this case by case. Both numeric gives true, as before. Both non-numeric with digits gives true, as before. One numeric and one not gives false, and the old code also fell to compareTo for that pair. Two non-numeric labels where one has no digits give false, as before.

I keep the six local values computed up front exactly as they are now. It is tempting to compute extractInt only inside the numeric branch. But extractInt calls Integer.parseInt on the digits it collects, and a label with more digits than an int can hold would throw in the current code even for a pair that ends up compared as text. Computing lazily would silently swallow that exception for such pairs. Keeping the eager calls leaves the thrown exceptions exactly as they are. For the same reason I keep the subtraction rather than switching to Integer.compare: the results must stay identical, including the overflow corner.

Sorting currently wraps the array with Arrays.asList and sorts the wrapper with Collections.sort. It then calls listaStrings.toArray(array), which fills and returns the same array that was already sorted in place. Arrays.sort(array, comparator) sorts the array directly with the same stable object sort, so the last two statements reduce to returning the array. The comment describing the asList and toArray dance becomes false, so I replace it with one that says the sort is in place and stable. Stability matters here, because the comment on the numeric branch says "H12" and "V12" compare equal and keep their TreeSet order. That stays true with Arrays.sort.

Once ordenar no longer uses them, List and Collections are unused imports and should go. Arrays and Comparator are still used, and so is TreeSet. I am leaving the pattern that strips characters alone. It is a separate concern, and reworking it is not part of removing this duplication.

Take a snippet of "5_V15,H12" as an example. Today it splits into type 5 and lines "V15,H12". The switch picks ic_transporte_bus_u. The TreeSet gives H12, V15. The comparator sees two non-numeric labels with digits and returns 12 - 15 = -3, so H12 stays first. Type 5 passes all four inequalities, so calcularAncho measures both labels. After the change, iconoDeTipo(5) returns ic_transporte_bus_u and lineas is "V15,H12" from the conditional. The merged condition is true because both labels are non-numeric and both contain digits, so the result is the same -3. 5 > 4, so widths are still measured.

A second example is the labels "12" and "L9N". Today the first condition fails because "L9N" is not numeric. The second fails because "12" is numeric. compareTo then puts "12" first, since '1' sorts before 'L'. With the merged test, esNumerico1 is true and esNumerico2 is false, so the condition is false and the same compareTo decides. A snippet like "1_L1,L3" gives the metro icon through the default branch, just as case 1 gave it before. Since 1 is within 1 to 4, no width is measured. A type of 0 or 7 still gets the metro icon and still has its width measured, because both values are outside the range.

What a test should pin down is the icon for each type from 1 to 5 plus one unknown value, the order of a mixed set of labels, and whether the column width is set. A good mixed set is "3", "12", "H12", "V12", "V15", "L9N", "R2S1" and "N". The expected order runs the same before and after: numeric labels among themselves by value, lettered labels with digits among themselves by value with ties kept in TreeSet order, and text order for every other pair. Types 1 to 4 should leave the column width untouched, while types 5 and 0 should set it.

The callers build the adapter with an inflater and a context and only register it as the info window adapter. The constructor and the two overridden methods keep their signatures, so nothing outside the class needs to change.

@@ -21,9 +21,7 @@
 import com.solberex.transportebcn.customviews.MyGridView;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,46 +51,19 @@
     @Override
     public View getInfoContents(Marker marker) {
 
-        int tipoTransporte;
-        String lineas;
-        String[] aLineas;
-
-
         // The part before the first underscore must be an integer or parseInt throws. For example,
         // "5_V15,H12" gives type 5 and lines "V15,H12", while "5" or "5_" gives type 5 and an
         // empty line list, because split drops trailing empty parts.
         String[] datos = marker.getSnippet().split("_");
-        tipoTransporte = Integer.parseInt(datos[0]);
-        int iconoTransporte = R.drawable.ic_transporte_metro;
-        switch (tipoTransporte) {
-            case 1:
-                iconoTransporte = R.drawable.ic_transporte_metro;
-                break;
-            case 2:
-                iconoTransporte = R.drawable.ic_transporte_tram;
-                break;
-            case 3:
-                iconoTransporte = R.drawable.ic_transporte_cercanias;
-                break;
-            case 4:
-                iconoTransporte = R.drawable.ic_transporte_fgc;
-                break;
-            case 5:
-                iconoTransporte = R.drawable.ic_transporte_bus_u;
-                break;
-        }
-        if(datos.length > 1){
-            lineas = datos[1];
-        } else {
-            lineas = "";
-        }
+        int tipoTransporte = Integer.parseInt(datos[0]);
+        String lineas = datos.length > 1 ? datos[1] : "";
 
         // Patrón para eliminar todo lo que no sean números, letras y comas
         Pattern pat = Pattern.compile("[^a-zA-Z0-9,-,]");
         Matcher mat = pat.matcher(lineas);
         String lineasLimpiar = mat.replaceAll("");
 
-        aLineas = lineasLimpiar.split(",");
+        String[] aLineas = lineasLimpiar.split(",");
 
         View v = mInflater.inflate(R.layout.marker_layout, null);
 
@@ -103,7 +74,7 @@
         horario.setVisibility(View.GONE);
 
         ImageView tipo = v.findViewById(R.id.marker_tipo);
-        tipo.setImageResource(iconoTransporte);
+        tipo.setImageResource(iconoDeTipo(tipoTransporte));
 
         if (!lineas.isEmpty()) {
             ImagenGridAdapter adaptadorLineas;
@@ -121,8 +92,8 @@
 
             // Only types outside 1 to 4, such as 5, get a column width measured from their labels;
             // the other types keep whatever column width the grid already has.
-            if (tipoTransporte != 1 && tipoTransporte != 3 && tipoTransporte != 4 && tipoTransporte != 2) {
-                calcularAncho(listaLineas, tipoTransporte, aLineas);
+            if (tipoTransporte < 1 || tipoTransporte > 4) {
+                calcularAncho(listaLineas, aLineas);
             }
             adaptadorLineas.setData(tipoTransporte, aLineas);
         }
@@ -131,9 +102,30 @@
     }
 
     /**
+     * Método para obtener el icono de cada tipo de transporte
+     *
+     * @param tipo tipo de transporte
+     */
+    private int iconoDeTipo(int tipo) {
+        switch (tipo) {
+            case 2:
+                return R.drawable.ic_transporte_tram;
+            case 3:
+                return R.drawable.ic_transporte_cercanias;
+            case 4:
+                return R.drawable.ic_transporte_fgc;
+            case 5:
+                return R.drawable.ic_transporte_bus_u;
+            default:
+                // El metro (1) y cualquier tipo desconocido usan el icono de metro
+                return R.drawable.ic_transporte_metro;
+        }
+    }
+
+    /**
      * Método para calcular cuál es el ancho que ocupará la línea más ancha
      * */
-    private void calcularAncho(MyGridView lineas, int tipo, String[] laLineas) {
+    private void calcularAncho(MyGridView lineas, String[] laLineas) {
         // Starting at 1 keeps the column width positive even if every label measures 0 wide.
         int anchoMaximo = 1;
         // Inflating with a null parent drops the root layout params from the XML, so WRAP_CONTENT
@@ -162,11 +154,8 @@
      * @param array String[] de líneas
      */
     private String[] ordenar(String[] array) {
-        // Arrays.asList wraps the array itself, so sorting the list sorts the array in place, and
-        // toArray(array) at the end fills and returns that same array.
-        List<String> listaStrings = Arrays.asList(array);
-
-        Collections.sort(listaStrings, new Comparator<String>() {
+        // Arrays.sort orders the array in place with a stable sort, and that same array is returned.
+        Arrays.sort(array, new Comparator<String>() {
             @Override
             public int compare(String elemento1, String elemento2) {
                 boolean esNumerico1 = isNumeric(elemento1);
@@ -175,24 +164,17 @@
                 boolean tieneNumeros2 = hasNumbers(elemento2);
                 int numero1 = extractInt(elemento1);
                 int numero2 = extractInt(elemento2);
-                //Si ambos son numéricos, ordenar numéricamente
-                if (esNumerico1 && esNumerico2) {
-                    // For example, "3" sorts before "12" because 3 - 12 is negative.
+                //Si ambos son numéricos, o ninguno lo es pero ambos tienen números, se ordenan por los números que contienen; si no, alfabéticamente
+                if (esNumerico1 == esNumerico2 && tieneNumeros1 && tieneNumeros2) {
+                    // For example, "3" sorts before "12" because 3 - 12 is negative, and "H12" (12)
+                    // comes before "V15" (15). Letters are ignored here, so "H12" and "V12" compare
+                    // equal and the stable sort keeps their TreeSet order.
                     return numero1 - numero2;
-                } else {
-                    //Si no son numéricos pero ambos tienen números, se ordenan por los números que contienen; si no, alfabéticamente
-                    if (!esNumerico1 && !esNumerico2 && tieneNumeros1 && tieneNumeros2) {
-                        // For example, "H12" (12) comes before "V15" (15). Letters are ignored
-                        // here, so "H12" and "V12" compare equal and the stable sort keeps their
-                        // TreeSet order.
-                        return numero1 - numero2;
-                    } else {
-                        // Every other pair, such as "12" against "L9N" or two labels without
-                        // digits, falls back to text order, which puts "12" first because '1'
-                        // sorts before 'L'.
-                        return elemento1.compareTo(elemento2);
-                    }
                 }
+                // Every other pair, such as "12" against "L9N" or two labels without
+                // digits, falls back to text order, which puts "12" first because '1'
+                // sorts before 'L'.
+                return elemento1.compareTo(elemento2);
             }
 
             int extractInt(String s) {
@@ -214,7 +196,6 @@
             }
         });
 
-        array = listaStrings.toArray(array);
         return array;
     }
 }
